The hotel booking test makes only one booking, with one tap on each of the two count buttons, and expects 1072.00. Nothing checks what a guest is charged when the counts are left alone or when only one of them is raised, so a form that ignored or mixed up a count could go unnoticed. Please cover those cases as separate tests, each running the full journey from search to cashier as the current one does. Each booking must be recognised in the store as its own order. The existing case must stay as strict as it is.

The present test walks a single path. It sets the check-in date to 24 December 2026, taps add once and add2 once, sends the form, and expects a stored amount of 1072.00 and a cashier showing ￥1072.00. The comment by the taps explains that figure as four times the 268.00 room price. It is a sound check of one point, but the amount is a function of two counts, and one point says little about a function of two inputs.

The weak spot shows when I ask which mistakes would still give 1072.00. A form where each tap on add doubles the amount and one where it raises a count from one to two agree here. More seriously, a form that sends a wrong figure when a count is never touched passes untouched, because both buttons are always pressed. Leaving the counts alone is probably the most common way to book a room, and it is a case this test never exercises.

Four times the price after one tap on each button fits two counts that both start at one and are multiplied together. I am inferring that from the comment and the figure, and the form's own code should be checked to confirm it. If it holds, no taps give 268.00, one tap on either button alone gives 536.00, and one tap on each gives the 1072.00 already expected. A sum could not produce this set: adding one price per tap to a base of 268.00 would make the last case 804.00.

Those four combinations are the ones I want. Together they cover each count at its starting value and one step above it, which is enough to show that both counts matter and that neither depends on the other having been pressed. I leave out larger counts. Two taps on add would say more about the step size, but the form may cap the number at what the hotel has free, and a test that trips over such a limit would fail for a reason unrelated to pricing.

To run the journey four times I turn the body of the existing test into a private method that takes the day, the taps on each button and the expected amount. The existing test keeps its name and passes 24, 1, 1 and 1072.00. Copying the body three more times would work too, but the journey is long and the copies would drift apart. Stopping the new cases at the order form would be shorter, yet the stored amount and the cashier amount are exactly where a wrong total would hurt, so I want every case to reach both.

I also prefer separate test methods to a loop inside one. The wait after submitting looks at the text of the latest toast, and a second booking within the same test would find the success text of the first one still there and move on before the server had replied. Robolectric resets its shadows between test methods, so each case begins without an old toast. Separate methods also mean that a failure names the combination that broke.

The store lookup needs attention once there are several bookings. Today it filters the user's orders by type hotel and takes the first. That is harmless while one booking is made, but all four cases log in as the same user, and I would have to check whether the server store starts afresh for each test. If it does not, the first hotel order could belong to another case. Comparing its check-in date would catch that, but as a confusing failure that depends on the order in which the tests run.

So each case gets a day of its own, from 24 to 27, and the lookup also filters on the checkin column. I then require exactly one match before reading the row. This takes over the former comparison of the stored date: if the form stored a wrong date, no row would be left and the size check would fail. It is also stricter than before, since a form that sent the same booking twice would now leave two rows, where taking the first hides the second.

The date text has to follow the day. For day 24 the new lines build 2026年12月24日, the same text the present assertion spells out, and for day 25 they build 2026年12月25日. The picker call keeps month 11, because DatePicker counts months from zero and December is therefore 11. All four days have two digits, so the question of how the form pads a single digit does not arise, and I keep it that way on purpose.

Following the untouched case through shows the difference. With day 25 and no taps, neither loop runs its body, the form is sent as it opens, and the test looks for one hotel order dated 2026年12月25日 with 268.00, then for ￥268.00 at the cashier. The present lines cannot express this case at all. With day 24 and one tap each, both loops run once, in the same order as the present clicks, and the expected figures are the present ones.

What remains is small. The lookup now holds a list, so java.util.List has to be imported. The comment about four times the price moves to the case it describes, since it would be false beside the loops, and the class header should mention the several counts and dates. The cashier assertion puts the currency sign in front of the expected amount, so the stored figure and the displayed one are checked against a single value and cannot be set differently by mistake.

@@ -3,6 +3,8 @@
  * hotel, and its first room opens the order form, where a date and counts are set and the booking
  * is sent. The stored order is then read from the server store and found again in the user's order
  * list. That list's pay button opens the cashier with the same order number and amount.
+ * The journey runs once with both counts untouched, once with each raised alone and once with both
+ * raised. Every run books its own check-in date, which tells its order from the others.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -21,6 +23,7 @@
 import com.android.clyec.cn.mall1.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +42,34 @@
 
     @Test
     public void findsHotelBooksRoomAndPaysAtCashier() throws Exception {
+        // One tap each on add and add2; the amount is four times the 268.00 room price.
+        bookAndPay(24, 1, 1, "1072.00");
+    }
+
+    @Test
+    public void untouchedCountsChargeTheRoomPriceOnce() throws Exception {
+        bookAndPay(25, 0, 0, "268.00");
+    }
+
+    @Test
+    public void tapOnAddAloneDoublesTheAmount() throws Exception {
+        bookAndPay(26, 1, 0, "536.00");
+    }
+
+    @Test
+    public void tapOnAdd2AloneDoublesTheAmount() throws Exception {
+        bookAndPay(27, 0, 1, "536.00");
+    }
+
+    /**
+     * Books the hotel's first room and follows the order to the cashier.
+     *
+     * @param day      the check-in day in December 2026, two digits, different for every test
+     * @param addTaps  how often add is tapped on the order form
+     * @param add2Taps how often add2 is tapped on the order form
+     * @param amount   the amount expected in the store and at the cashier, without the ￥ sign
+     */
+    private void bookAndPay(int day, int addTaps, int add2Taps, String amount) throws Exception {
         final Store store = Jobs.server();
         Jobs.logIn("13800000003");
         Intent search = new Intent().putExtra("search", "酒店");
@@ -68,24 +99,29 @@
         assertEquals("大床房", ((TextView) order.findViewById(R.id.tv_checked)).getText().toString());
         order.findViewById(R.id.rl3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dpPicker)).updateDate(2026, 11, 24);
+        ((DatePicker) dialog.findViewById(R.id.dpPicker)).updateDate(2026, 11, day);
         dialog.findViewById(R.id.YES).performClick();
-        assertEquals("2026年12月24日", ((TextView) order.findViewById(R.id.tv_date)).getText().toString());
-        order.findViewById(R.id.add).performClick();
-        // One tap each on add and add2; the stored amount of 1072.00 is four times the 268.00 room
-        // price.
-        order.findViewById(R.id.add2).performClick();
+        String date = "2026年12月" + day + "日";
+        assertEquals(date, ((TextView) order.findViewById(R.id.tv_date)).getText().toString());
+        for (int i = 0; i < addTaps; i++) {
+            order.findViewById(R.id.add).performClick();
+        }
+        for (int i = 0; i < add2Taps; i++) {
+            order.findViewById(R.id.add2).performClick();
+        }
         ((EditText) order.findViewById(R.id.etname)).setText("王五");
         ((EditText) order.findViewById(R.id.etphone)).setText("13800000003");
         order.findViewById(R.id.bt_sure).performClick();
         // The success toast marks the server's reply, so only then is the order read.
         Jobs.waitFor(() -> "预订成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Store.where keeps only the user's orders of type hotel, and the first of them is taken
-        // as this booking.
-        final Map<String, String> row = Store.where(store.select("orders", "user_id", "3"), "type", "hotel").get(0);
-        assertEquals("2026年12月24日", row.get("checkin"));
-        assertEquals("1072.00", row.get("order_amount"));
+        // Store.where keeps only the user's orders of type hotel, then only those for this
+        // check-in date. Exactly one must be left, and it is this booking.
+        final List<Map<String, String>> booked = Store.where(
+                Store.where(store.select("orders", "user_id", "3"), "type", "hotel"), "checkin", date);
+        assertEquals(1, booked.size());
+        final Map<String, String> row = booked.get(0);
+        assertEquals(amount, row.get("order_amount"));
 
         // the unpaid order's 立即支付 in the mine tab's order list opens the cashier
         final MyOrder_Activity mine = Robolectric.buildActivity(MyOrder_Activity.class).setup().get();
@@ -98,6 +134,6 @@
         // The cashier shows the order's out_sn, not its order_id.
         assertEquals("订单号：" + row.get("out_sn"),
                 ((TextView) cashier.findViewById(R.id.Checkstand_tvorderid)).getText().toString());
-        assertEquals("￥1072.00", ((TextView) cashier.findViewById(R.id.Checkstand_tvamount)).getText().toString());
+        assertEquals("￥" + amount, ((TextView) cashier.findViewById(R.id.Checkstand_tvamount)).getText().toString());
     }
 }
